The system contacts screen reads the phone's contacts only once, when it opens. If the user switches to the contacts app to add or fix a number and then comes back, the new entry is missing. The empty-state panel also stays up if the list was empty. The list should catch up whenever the user returns to the screen.

Right now `intView` calls `ContactUtils.getAllContacts(this)` once and passes the result to `adapter.setNewData`. It then sets `llZanwushuju` visible or gone depending on whether the adapter's data is empty. The comment there states the limit directly: the list does not refresh while the screen stays open. A user who cannot find someone here will often leave for the contacts app, add the person and come back. The activity is only stopped and restarted in that case, not recreated, so nothing reads the contacts again.

I want to move the read and the empty-state toggle into one private method, `loadContacts`. `intView` will call it, and so will an `onRestart` override. `onRestart` fires only when the activity returns from being stopped, which is exactly the case of coming back from another app. It does not fire on first creation, so the initial load is not done twice. `onResume` would also run right after the first `intView` and would read the contacts twice on open.

Keeping the visibility toggle inside the same method means the panel always matches the list after a reload. The click listener needs no change. It reads `adapter.getData().get(position)`, and after `setNewData` that is the fresh list the rows are drawn from, so positions still map to the tapped contact. `onRestart` can only run after the activity was created, and `intView` probably runs from `BaseActivity`'s creation path, so `adapter` is set by then. That is probably so but worth confirming. The stale comment goes away with the inline code, and the moved comment stays true. A test should check that returning to the screen after the contact source changes shows the new rows and updates the panel.

Example: the phone has no contacts, so the screen opens with the panel visible. The user adds one contact elsewhere and returns. Today the panel is still visible and the list is empty. With the change, the list shows one row and the panel is GONE. If the user instead deletes the only contact and returns, the list empties and the panel becomes VISIBLE again.

@@ -70,10 +70,7 @@
         adapter = new XiTongTongXUnLuAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
-        // Contacts are read once here; the list does not refresh while the screen stays open.
-        adapter.setNewData(ContactUtils.getAllContacts(this));
-        // An empty contact list makes the panel visible; any rows hide it.
-        llZanwushuju.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        loadContacts();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -90,6 +87,23 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app (for example after adding a contact there) reads the
+        // contacts again so the list matches the phone.
+        loadContacts();
+    }
+
+    /**
+     * Reads the device contacts into the list and shows the empty-state panel when there are none.
+     */
+    private void loadContacts() {
+        adapter.setNewData(ContactUtils.getAllContacts(this));
+        // An empty contact list makes the panel visible; any rows hide it.
+        llZanwushuju.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only rl_fanhui is routed here, so the view argument is not needed to tell buttons apart.
      */
